Today every result from a screen opened with startForResult goes to the presenter's onActivityResult, and the caller that opened the screen has no way to receive it itself. A list fragment that opens a detail screen must rely on the presenter to sort results out by request code, even when only that caller cares about the answer. It should be possible to open a screen and pass a piece of code that receives that one result directly. Results for screens opened the existing way must keep reaching the presenter exactly as they do now.

The activity offers two startForResult overloads. One takes an Intent and the other takes a screen class, and both go straight to launchForResult. When the result arrives, onActivityResult calls super and then presenter.onActivityResult with the request code, result code and data. That is the only route for results, so whoever opens a screen, a presenter or a fragment holding the activity, has to arrange for the presenter to recognise the request code and pass the answer back. For a fragment that opens a screen with a fixed code and wants the answer itself, that is an awkward detour through the presenter.

What I want is an optional callback tied to a request code. I will declare a small nested interface, ResultCallback, with one method, onResult(resultCode, data). The request code is left out because the callback is already tied to one code. The activity keeps a map from request code to callback. Two new overloads, startForResult(Intent, int, ResultCallback) and startForResult(Class, int, ResultCallback), register the callback and then launch. When the result comes in, onActivityResult takes the callback for that code out of the map. If there is one, it gets the result and the presenter does not. If there is none, the presenter gets it as before.

I thought about calling both the callback and the presenter. That risks acting on the same result twice. The caller that passed a callback has said it owns the result, so letting the callback consume it is the cleaner contract. Each callback is used once and removed when its result is dispatched. A second launch with the same code while one is pending replaces the older callback, which matches how one request code maps to one outstanding result.

The existing two-argument overloads need a small adjustment. Suppose a caller first opens a screen with a callback for code 1002 and that screen never returns a result. Later the same code is used through the plain overload. The stale callback would then take a result that was meant for the presenter. So the plain Intent overload will delegate to the new one with a null callback, and a null callback means removing any entry for that code. The plain Class overload keeps building its Intent and goes through the same route. For current callers nothing observable changes. The fragment that calls startForResult(intent, 1001) still launches through launchForResult, the map stays empty, and the result reaches presenter.onActivityResult as today.

One limit should be stated honestly in the javadoc. The map is an ordinary instance field, so it does not survive the activity being destroyed and recreated, for example after a configuration change or process death while the other screen is open. In that case the new instance has no entry for the code, and the result falls through to the presenter. That is a safe fallback rather than a lost result, and it is the same path every result takes today. Storing the callbacks in saved state is not possible, since they are arbitrary objects and often capture the old views.

onDestroy should clear the map, so callbacks that capture a fragment or view are not held after the activity has gone. I will clear it next to presenter.detachView and before super.onDestroy, which keeps the teardown order of the presenter unchanged.

Take a concrete case. Under the present lines, startForResult(intent, 1002) followed by a result of RESULT_OK (-1) with some data calls presenter.onActivityResult(1002, -1, data). Under the new lines, startForResult(intent, 1002, cb) followed by the same result calls cb.onResult(-1, data). The presenter is not called, and the entry for 1002 is gone afterwards. If the activity is recreated in between, the result again goes to presenter.onActivityResult(1002, -1, data).

The map needs java.util.HashMap and java.util.Map. Both come from the standard library, so adding the imports is all that is required. Integer keys are boxed. The number of pending requests is tiny, so that cost does not matter.

A test should cover four things. First, a result for a code registered with a callback reaches the callback and not the presenter. Second, the callback runs only once, so a repeated result for that code reaches the presenter. Third, a plain startForResult with a code that still has a pending callback drops the callback. Fourth, a result for an unregistered code still reaches the presenter unchanged.

I leave the presenter interface, the lifecycle order and the generic parameters untouched. Subclasses such as the main, detail and page screens, and any casts to the raw type, compile exactly as before, because the new members only add to what the class offers.

@@ -2,15 +2,27 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVP screen: builds its presenter, model and view, shows the view's layout and hands the
  * lifecycle and activity results to the presenter.
  */
 public abstract class ResultCapableActivity<P extends BasePresenter, M> extends BaseActivity {
+    /**
+     * Receives the result of a screen started with a callback, in place of the presenter.
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
     public P presenter;
     public M model;
     public BaseView view;
+
+    private final Map<Integer, ResultCallback> resultCallbacks = new HashMap<>();
 
     public abstract P createPresenter();
 
@@ -47,11 +59,30 @@
     }
 
     public void startForResult(Intent intent, int requestCode) {
+        startForResult(intent, requestCode, null);
+    }
+
+    public void startForResult(Class<?> screen, int requestCode) {
+        startForResult(new Intent(this, screen), requestCode, null);
+    }
+
+    /**
+     * Starts a screen and hands its result to the given callback instead of the presenter.
+     * The callback is used once; a later start with the same request code replaces it, and a
+     * null callback drops it. It does not survive the activity being recreated, in which case
+     * the result reaches the presenter as usual.
+     */
+    public void startForResult(Intent intent, int requestCode, ResultCallback callback) {
+        if (callback != null) {
+            resultCallbacks.put(requestCode, callback);
+        } else {
+            resultCallbacks.remove(requestCode);
+        }
         launchForResult(intent, requestCode);
     }
 
-    public void startForResult(Class<?> screen, int requestCode) {
-        launchForResult(new Intent(this, screen), requestCode);
+    public void startForResult(Class<?> screen, int requestCode, ResultCallback callback) {
+        startForResult(new Intent(this, screen), requestCode, callback);
     }
 
     @Override
@@ -95,12 +126,18 @@
     public void onDestroy() {
         presenter.onDestroy();
         presenter.detachView();
+        resultCallbacks.clear();
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ResultCallback callback = resultCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onResult(resultCode, data);
+            return;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 }
